The crew and collection test helpers behave badly at the edges. tapRow clicks every row that matches. If nothing matches it clicks nothing. If several rows match it clicks all of them. In both cases the intent it returns says nothing about the cause. shown quietly takes the first matching page even when more than one qualifies. publish fails with a bare index error when the keyword search finds nothing.

Each of these cases should fail with a message naming what went wrong. The crew list's published page should also be covered both when it is empty and when it is the only page with content.

The helpers in this test assume the happy path. tapRow walks the list's attached children and calls performClick on every child whose texts contain the given text, then returns nextStarted(a).

If the text is on no row, nothing is clicked. Whatever nextStarted does with no started activity, it will probably be a null or an unrelated failure. The next line, open.getComponent(), then throws a NullPointerException, or the check compares against a stale intent. Either way the message does not say that the row was missing.

If two rows match, both are clicked and only one intent is looked at. The test could then pass on the wrong row. That is the opposite of what the assertions on notifyId are meant to prove.

shown has the same weakness one level up. It returns the first fragment whose user-visible hint is set and whose view holds the list id. If two fragments qualify, for example a page that kept its hint after a tab switch, the lookup silently picks whichever the fragment manager lists first. The later assertion then checks the wrong page. Today only the no-match case fails, with "no page shown".

publish ends with getList().get(0). If the keyword query returns an empty list, the failure is an IndexOutOfBoundsException from inside the helper, with no hint of which name was searched. That can happen if the search has not picked up the new notice, or if the name is not matched at all.

I want each of these edges to fail loudly and specifically.

For tapRow, I first find the single matching row without clicking anything. If a second match turns up, I throw an AssertionError saying more than one row holds the text. If none turns up, I throw saying no row holds it. Only then do I click and call nextStarted.

Collecting first and clicking after matters. The alternative of keeping the click inside the loop and counting matches would already have fired two clicks before the second match is noticed. That could leave an extra activity start queued for the next nextStarted call.

For shown, I keep the settle(300) and the same fragment test. I remember the found list, fail with "more than one page shown" on a second hit, and keep "no page shown" for none. The single-match result is exactly what the old code returned, so the existing calls behave the same when the page is unambiguous.

For publish, I wrap the lookup and turn an IndexOutOfBoundsException into an AssertionError that names the searched name. I do not call the API a second time just to check emptiness. Two searches could disagree, and the extra call buys nothing.

Example: suppose the crew list shows a single row for "剧组_<owner>" and the test taps "剧组_<owner>". Under both the old and new lines that row is clicked once and its intent returned, so crewNoticesAndCollectionOpenTheirDetails keeps its meaning. If instead the default page holds only the empty view, the old tapRow clicks nothing, and the test dies later on the returned intent. The new one fails at once with "no row holds 剧组_<owner>".

With two matching rows, the old code fires two clicks. The new code fails with "more than one row holds" before any click.

The existing tapRow calls look for texts that carry a fresh user id, or the one followed actor's nickname. They should each match exactly one row, so the stricter rule should not break them.

Two crew-list cases are not covered today.

In emptyCrewAndCollectionShowTheEmptyView, only the default page of the crew list is checked for tv_noinfo. I also tap btn_right and check that the published page of a user with nothing published shows tv_noinfo too.

I add a test for the lopsided case: a user who has published one notice but applied to none. The default page should show the empty view. After btn_right, the published page should list the user's notice by name. I keep that last check to the texts of the list rather than tapping the row. Where the app sends a user's own notice is not pinned down by anything here, and it could be an edit screen rather than OpenCircularActivity.

The header comment says tapRow clicks "the matching rows", which becomes false. I change it to say that it clicks the one matching row and fails on none or several. I also update the comments above shown and tapRow to describe the new failures.

@@ -2,8 +2,9 @@
  * Checks the crew notice list and the collection screen, both reached from the mine tab. Data is
  * prepared through the API: publish posts a crew notice and returns its id. The user then applies
  * to another user's notice, collects it, and follows that user. shown finds the list on the pager
- * page now visible, and tapRow clicks the matching rows and returns the intent they start. Each
- * started intent is checked for its target screen and id.
+ * page now visible, and tapRow clicks the one matching row and returns the intent it starts; no
+ * matching row, or more than one, fails the test. Each started intent is checked for its target
+ * screen and id.
  */
 package com.cyrotor.peijue.mine;
 
@@ -43,25 +44,41 @@
     private static String publish(String uid, String name) throws Exception {
         String roles = "[{\"role_type_id\":\"81\",\"role_requirement\":\"身高175\",\"shooting_cycle\":\"10\",\"is_discuss\":\"0\",\"cost\":\"500\"}]";
         await(api().publishOpenCircular(uid, "1", name, "2", "22", "2031-07-08 00:00:00", "63", "0", roles));
-        return await(api().keywordQueryNotifyFilming(uid, name, 1)).getList().get(0).getNotify_id();
+        // An empty search result fails with the searched name rather than a bare index error.
+        try {
+            return await(api().keywordQueryNotifyFilming(uid, name, 1)).getList().get(0).getNotify_id();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no notice found for " + name);
+        }
     }
 
     /** The list of the page the activity's pager shows now. */
     private static RecyclerView shown(FragmentActivity a, int list) {
         // Settles first so a just-selected page has its view. The page is the fragment whose
-        // visible hint is set and whose view holds the list id; no match fails the test.
+        // visible hint is set and whose view holds the list id; no match, or more than one,
+        // fails the test.
         settle(300);
+        RecyclerView found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f != null && f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(list) != null)
-                return (RecyclerView) f.getView().findViewById(list);
-        throw new AssertionError("no page shown");
+            if (f != null && f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(list) != null) {
+                if (found != null) throw new AssertionError("more than one page shown");
+                found = (RecyclerView) f.getView().findViewById(list);
+            }
+        if (found == null) throw new AssertionError("no page shown");
+        return found;
     }
 
     private static Intent tapRow(FragmentActivity a, RecyclerView list, String text) throws Exception {
-        // Clicks every row whose texts contain text, then returns the next activity intent started
-        // from a.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+        // Clicks the one row whose texts contain text, then returns the next activity intent
+        // started from a. No matching row, or more than one, fails before anything is clicked.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).contains(text)) continue;
+            if (row != null) throw new AssertionError("more than one row holds " + text);
+            row = list.getChildAt(i);
+        }
+        if (row == null) throw new AssertionError("no row holds " + text);
+        row.performClick();
         return nextStarted(a);
     }
 
@@ -115,6 +132,9 @@
         MyCrewListActivity crew = Steps.start(MyCrewListActivity.class, nextStarted(main));
         // An empty list shows the tv_noinfo view as its content.
         assertNotNull(shown(crew, R.id.recycler_list).findViewById(R.id.tv_noinfo));
+        // The published page of a user who published nothing is empty too.
+        Steps.tap(crew.findViewById(R.id.btn_right));
+        assertNotNull(shown(crew, R.id.recycler_list).findViewById(R.id.tv_noinfo));
         Steps.tap(mine.findViewById(R.id.tv_my_collection));
         CollectionActivity kept = Steps.start(CollectionActivity.class, nextStarted(main));
         ((TabLayout) kept.findViewById(R.id.tb_title)).getTabAt(2).select();
@@ -123,4 +143,19 @@
         assertEquals(1, agents.getChildCount());
         assertNotNull(agents.getChildAt(0).findViewById(R.id.tv_noinfo));
     }
+
+    @Test
+    public void crewListWithOnlyOwnNoticeShowsEmptyDefaultPage() throws Exception {
+        // A user who published a notice but applied to none: the default page shows the empty
+        // view while the published page lists the notice.
+        String uid = signUp(newPhone(), "3", "20", "统筹戊");
+        publish(uid, "独家_" + uid);
+        MainActivity main = Steps.main();
+        View mine = Steps.mine(main);
+        Steps.tap(mine.findViewById(R.id.tv_my_crew));
+        MyCrewListActivity crew = Steps.start(MyCrewListActivity.class, nextStarted(main));
+        assertNotNull(shown(crew, R.id.recycler_list).findViewById(R.id.tv_noinfo));
+        Steps.tap(crew.findViewById(R.id.btn_right));
+        assertTrue(texts(shown(crew, R.id.recycler_list)).contains("独家_" + uid));
+    }
 }
